A permission requester forgets everything when its host activity or fragment is recreated, for example on rotation, or when the process is restored while the permission dialog or the settings screen is open. The new requester starts unchecked, so the next ensurePermission call sends a second system request while the first is still pending. It also loses a known denial. Hosts should be able to carry the requester's state across recreation by forwarding onSaveInstanceState and onRestoreInstanceState. A granted or denied state that no longer matches the real permission should be checked again. Subclasses should learn when state comes back.

The requester keeps its progress in a single int field, state, which starts at 0 and moves to REQUESTED, GRANTED or DENIED. ensurePermission acts only while state is 0. Either it reports a permission that is already held through handleResult(true), or it calls requestPermission, which asks the system and then marks the state REQUESTED. After that, only a forwarded onRequestPermissionsResult or onActivityResult, a direct call to requestPermission or openSettings, or reset, moves the state again.

All of that lives in a plain object field that the host builds, and the host is rebuilt on every configuration change. A rotation while the system permission dialog is up gives a new activity with a new requester whose state is 0. If the host calls ensurePermission again from its lifecycle, probably in onCreate or onResume, that call finds the permission missing and sends a second requestPermissions for the same code while the first answer is still on its way. The same happens after openSettings. That method marks the request as sent so that nothing is re-requested while the user is away, but the mark does not survive if the activity or the process is recreated in the meantime. The DENIED state is lost in the same way. A subclass that shows a rationale or a settings prompt after a denial, as the snackbar base does from onDenied, cannot tell after rotation that the user has already said no.

Android's usual tool for this is the instance state Bundle, so I give the requester two public methods named after the host callbacks: onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). The host calls the first from its own onSaveInstanceState. It calls the second with the savedInstanceState it receives, before its first ensurePermission. These names are the interface hosts have to call, so they belong in the task. I considered a Parcelable snapshot, or making the requester itself Parcelable. Both would drag the Activity and Fragment references into the question, and they would force every host to change how it builds requesters. A single int under a key is all the state there is.

A host can hold several requesters, and each one is identified by its permission and its request code. So the key has to include both, or two requesters in the same Bundle would overwrite each other. I build it once in the constructor, after requestCode is assigned, as a fixed prefix plus the request code, a colon and the permission. For request code 5 and android.permission.CAMERA the key is "PermissionRequester.state.5:android.permission.CAMERA". The key is new, so no saved data depends on an older format.

Saving is simple: the current state goes into the Bundle under that key, 0 included. Restoring is where the care goes, because a saved value may be stale by the time it comes back.

A saved REQUESTED is kept as it is. Both ways the answer can arrive, the permission dialog result and the return from the settings screen, are delivered by the system to the recreated host. When the host forwards them, onRequestPermissionsResult or onActivityResult settles the state. Keeping REQUESTED is exactly what makes ensurePermission a no-op in the meantime.

A saved GRANTED is kept only if hasPermission still holds. A user can revoke a permission from settings while the app is in the background. The process is then killed and later restored with the old Bundle, and trusting GRANTED there would tell the app it may proceed when it may not. In that case the state drops back to 0, and the next ensurePermission checks and requests again.

A saved DENIED is the mirror case. If the user has since granted the permission from settings, hasPermission is now true, and DENIED would block ensurePermission from ever noticing. Dropping to 0 lets the next ensurePermission find the permission held and report it through handleResult(true), so onGranted still fires on the normal path. Any other value is not something this class writes, so it also restores as 0.

Restore applies only while the requester is still at 0, and only when the Bundle is non-null and contains the key. A null Bundle is what a first launch passes. A missing key means the Bundle came from a host that did not save this requester. The state check covers the host calling ensurePermission before restoring. If that call has already produced GRANTED, a saved REQUESTED must not overwrite fresh knowledge with old. The method then does nothing, and the new state wins.

Restoring does not call onGranted, onDenied or onRequested. Those hooks mean that something just happened. A subclass may show a snackbar or a toast from them, and replaying them on every rotation would repeat that UI. Still, a subclass may need to rebuild UI that belonged to a state, such as a rationale prompt after a denial. So I add one more protected hook, onStateRestored(int), with an empty default like the other hooks. It is called only when a non-zero state is actually taken over, and it receives that state. The existing subclass does not override it, so its behaviour is unchanged until it opts in.

Two examples show the difference. The first: a host rotates while the CAMERA dialog is open. Today the new requester has state 0, and ensurePermission finds no permission and requests again, so two requests are in flight for code 5. With the new methods, the saved value REQUESTED survives the hasPermission-independent branch, and ensurePermission does nothing. The single pending result then arrives and moves the state to GRANTED or DENIED. The second: state DENIED is saved, the user grants the permission from settings, and the host is recreated. Today the state is 0 anyway, so the next ensurePermission reports it granted. That is right only by accident, because with the rotation case fixed naively it would be stuck at DENIED. With the new lines, DENIED meets hasPermission true and restores as 0, and the next ensurePermission calls handleResult(true).

reset keeps returning to 0, and a saved 0 restores as nothing, so a reset requester stays reset across recreation. The subclass overrides reset as final and calls super, and that still compiles because nothing about reset's signature changes. I also update the class comment, the comment on the state field, the ensurePermission comment and the openSettings comment. They currently describe the state as living only between calls on one instance, and the openSettings one claims a protection that only holds once the host saves and restores.

Tests should pin down several things: the key shape and that two requesters with different codes do not collide; a REQUESTED round trip that makes a following ensurePermission send no request; GRANTED restoring as 0 when checkSelfPermission now denies, and DENIED restoring as 0 when it now grants; a null Bundle, a missing key and an unknown value leaving state at 0; and restore being ignored once ensurePermission has already moved the state. They should also check that onStateRestored fires with the restored value and that none of the three result hooks fire during restore.

@@ -5,6 +5,11 @@
  * onActivityResult after openSettings. When the request code matches, handleResult records GRANTED
  * or DENIED and calls onGranted or onDenied. reset returns to state 0, so the next
  * ensurePermission checks again.
+ *
+ * The state survives recreation of the host when the host forwards onSaveInstanceState and
+ * passes its saved Bundle to onRestoreInstanceState before the first ensurePermission. A pending
+ * request stays pending; a granted or denied state that no longer matches the real permission
+ * comes back unchecked, so the next ensurePermission checks again.
  */
 package ru.bellevio.android.iptv.common.util;
 
@@ -13,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,13 +31,17 @@
 
 public class PermissionRequester {
     private static final String PACKAGE = "package:";
+    // Followed by the request code and the permission, so several requesters share one Bundle.
+    private static final String STATE_KEY_PREFIX = "PermissionRequester.state.";
 
     private final Activity activity;
     private final String permission;
     private final int requestCode;
     private final int settingsRequestCode;
     private final int settingsMessageRes;
-    // 0 means that the permission has not been checked yet
+    private final String stateKey;
+    // 0 means that the permission has not been checked yet. The value is kept across host
+    // recreation through onSaveInstanceState and onRestoreInstanceState.
     private int state = 0;
     /**
      * When non-null, requests and the settings launch go through the fragment, so their results
@@ -50,6 +60,7 @@
         this.settingsRequestCode = permissionCallback.getSettingsRequestCode();
         this.settingsMessageRes = settingsMessageRes;
         this.requestCode = permissionCallback.getRequestCode();
+        this.stateKey = STATE_KEY_PREFIX + this.requestCode + ':' + permission;
         this.activity = activity;
         this.fragment = fragment;
     }
@@ -92,9 +103,17 @@
     protected void onRequested() {
     }
 
+    /**
+     * Called when onRestoreInstanceState takes over a saved state other than 0. The result hooks
+     * are not replayed on restore; a subclass can rebuild what belongs to the state here.
+     */
+    protected void onStateRestored(int restoredState) {
+    }
+
 
     public final void ensurePermission() {
-        // Once the state is REQUESTED, GRANTED or DENIED, further calls do nothing until reset.
+        // Once the state is REQUESTED, GRANTED or DENIED, whether reached here or restored, further
+        // calls do nothing until reset.
         if (state == 0) {
             if (hasPermission()) {
                 handleResult(true);
@@ -138,6 +157,48 @@
 
     public void reset() {
         state = 0;
+    }
+
+    /**
+     * Stores the current state in the host's Bundle. Call from the host's onSaveInstanceState.
+     */
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putInt(stateKey, state);
+    }
+
+    /**
+     * Takes the state back from the host's saved Bundle. Call before the first ensurePermission
+     * of the recreated host.
+     */
+    public final void onRestoreInstanceState(@Nullable Bundle savedInstanceState) {
+        // Only an unchecked requester takes the saved state; one that has already moved on keeps
+        // what it learned in the new instance.
+        if (savedInstanceState == null || state != 0 || !savedInstanceState.containsKey(stateKey)) {
+            return;
+        }
+        int restored = checkRestoredState(savedInstanceState.getInt(stateKey, 0));
+        if (restored != 0) {
+            state = restored;
+            onStateRestored(restored);
+        }
+    }
+
+    private int checkRestoredState(int saved) {
+        if (saved == PermissionState.REQUESTED) {
+            // The pending answer, from the dialog or the settings screen, is delivered to the
+            // recreated host, so the request stays open.
+            return saved;
+        }
+        if (saved == PermissionState.GRANTED) {
+            // The permission may have been revoked while the host was away; check again then.
+            return hasPermission() ? saved : 0;
+        }
+        if (saved == PermissionState.DENIED) {
+            // The user may have granted it from settings in the meantime; check again then.
+            return hasPermission() ? 0 : saved;
+        }
+        // Anything else is not a state this class writes.
+        return 0;
     }
 
     public final void openSettings() {
@@ -151,7 +212,7 @@
             activity.startActivityForResult(intent, settingsRequestCode);
         Toast.makeText(activity.getApplicationContext(), settingsMessageRes, Toast.LENGTH_LONG).show();
         // A trip to settings also counts as requested, so ensurePermission sends no new request
-        // while the user is away.
+        // while the user is away, also across recreation when the host saves and restores.
         markRequested();
     }
 }
